While a signal check is running, the screen has nothing to show except that it is waiting. The only value it ever gets is the final one, which may take ten seconds to arrive. Please let the screen observe how many whole seconds are left before the check gives up, so users can see that it is progressing. The results, and when the timeout is reported, must stay as they are.

Today checkDeviceSignal starts a single delayed emission: Observable.just("") held back by 10000 milliseconds, whose only effect is to post RESULT_CHECK_SIGNAL_TIMEOUT. Nothing comes out of that timer in between, so a screen that wants to show progress would have to run its own clock and hope that it matches this one. The view model already owns the real deadline, so the remaining time should come from here.

I don't want to push the countdown through checkSignalResult. The activity compares that value with the timeout and error codes and presumably treats anything else as a signal reading, so a 7 meaning seven seconds would look like a signal of 7. A separate LiveData keeps the two meanings apart, and a screen that does not observe it sees no difference. I also don't want a second ticking subscription beside the existing delay: it would need its own disposal and could drift away from the deadline. Replacing the delay with one intervalRange sequence keeps a single subscription in mCountDisposable, so whatever cancels the timeout also stops the countdown.

The sequence starts at 0 with no initial delay and ticks once a second, so it needs eleven ticks to cover ten seconds: 0 to 10 inclusive. At tick 0 the new value is 10, at tick 3 it is 7, and at tick 10 it is 0, and only then is the timeout code posted. If nothing answers, the present lines post -120 to checkSignalResult after 10000 milliseconds and nothing else; the new ones post 10 down to 0 to the countdown and the same -120 once, at the same ten-second mark. If the subscription is disposed after about 3.5 seconds, the countdown stops at 7 and no timeout code follows. intervalRange uses the computation scheduler by default, as delay does, so postValue remains the right call, and the empty error consumer stays.

The countdown is not reset when a check ends early; it keeps its last number, and an observer should take the arrival of a result as the end of the check. I state that in the getter's comment, because LiveData replays its latest value to a new observer. A check that stops before the timer starts posts no countdown at all. Calling checkDeviceSignal again while a check is running overwrites mCountDisposable without disposing the old one, as it does now; two countdowns would then interleave, so whether the screen can trigger that still has to be checked before it displays the number.

A test should replace the computation scheduler with a TestScheduler and run posted values synchronously. It should pin the first value at 10, the value 7 after three seconds, no result at 9999 milliseconds, and both 0 and a single timeout code at 10000. A second case should dispose midway and confirm that neither LiveData changes afterwards.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * 检测超时时间(秒)
+     */
+    private static final int CHECK_SIGNAL_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 检测剩余秒数
+     */
+    private MutableLiveData<Integer> checkRemainingSeconds = new MutableLiveData<>();
+
+    /**
+     * Whole seconds left before the running check times out, counting down to 0. It keeps its last
+     * value when a check ends early, so observers should treat a result as the end of the check.
+     */
+    public MutableLiveData<Integer> getCheckRemainingSeconds() {
+        return checkRemainingSeconds;
+    }
+
+    /**
      * Pending timeout subscription; it is null before a check and after an outcome has cancelled
      * it.
      */
@@ -86,12 +104,18 @@
             return;
         }
 
-        // By default delay runs on RxJava's computation scheduler, so results are posted with
-        // postValue rather than setValue. The empty error consumer keeps a timer failure from
+        // By default intervalRange runs on RxJava's computation scheduler, so results are posted
+        // with postValue rather than setValue. It ticks once a second from 0 up to and including
+        // the timeout, hence the extra tick. The empty error consumer keeps a timer failure from
         // reaching RxJava's global error handler.
-        mCountDisposable = Observable.just("")
-                .delay(10000, TimeUnit.MILLISECONDS)
-                .subscribe(result -> checkSignalResult.postValue(RESULT_CHECK_SIGNAL_TIMEOUT), throwable -> {
+        mCountDisposable = Observable.intervalRange(0, CHECK_SIGNAL_TIMEOUT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .subscribe(elapsed -> {
+                    int remaining = (int) (CHECK_SIGNAL_TIMEOUT_SECONDS - elapsed);
+                    checkRemainingSeconds.postValue(remaining);
+                    if (remaining == 0) {
+                        checkSignalResult.postValue(RESULT_CHECK_SIGNAL_TIMEOUT);
+                    }
+                }, throwable -> {
 
                 });
 
